When a view's fields use array or register types that share a name, the list of types to create for the view is unreliable. If two top-level fields use different definitions under the same name, the second one is silently dropped and its field ends up pointing at the first definition. If a nested column uses exactly the same definition as an earlier field, it is renamed with a suffix and created a second time. A scalar type whose name happens to be taken is renamed to a type that is never created. Same-name types should be matched by their actual definition: identical ones shared, different ones kept apart under distinct names, and scalars left alone.

getTypeVOs feeds a TypeCollector one field type at a time and returns the arrays and registers it gathers, with inner types first. The program passes that list, together with the database name, to the code that writes the type statements for a base view, so whatever it returns becomes the set of CREATE TYPE statements that go with the view. The collector also renames TypeVO objects in place, and those renamed objects are the ones the field list refers to afterwards. Its clash handling therefore decides both which definitions exist and which name each column points at.

Today that decision depends on where a clash happens, not on what the clashing types look like. getTypeVOs records each top-level field name in processedFiedls before walking its type. Because of that, a top-level type whose name is already in typeNames always hits the "already processed" branch and is skipped. A nested column is recorded under its slash path only after its subtree has been walked, so a nested type whose name is taken always reaches the suffix loop and gets renamed. Nothing ever compares the two definitions.

Take two fields: home of register addr with column street:text, and work of a different register also called addr with columns street:text and zip:int. The first addr is collected. For work, typeNames contains "addr" and processedFiedls contains "work", so addTypes returns. The output holds one addr with only street, and the work column still names addr, which now has the wrong shape. The second definition is lost.

The reverse case is just as wrong. Take home with addr{street:text} and cust with register customer{home: addr{street:text}}, where the inner addr is a separate but identical object. When customer is walked, the path "cust/home" is not yet in processedFiedls, so the inner addr becomes "addr_0" and is collected. The result is addr, addr_0, customer: two identical definitions, with the customer column pointing at the copy.

There is a third problem at the end of the clash block. A comment there says any non-array, non-register type ends the walk "after any renaming". A scalar reached while its name is taken therefore gets the suffix, yet it is never added to types. The column then refers to a name no statement creates.

The fix is to decide clashes by definition. I give each array or register a signature string that covers its database, its name and, recursively, its shape: the element signature inside square brackets for arrays, and for registers the column names with their type signatures inside braces. A map from signature to assigned name then answers the question directly. If the same definition was collected before, the TypeVO takes that name and nothing new is emitted. If the definition is new but its name is taken, it gets the first free numeric suffix. If the name is free, it keeps it.

The signature has to use the names the definitions were given, not the ones the collector assigns. I compute it before walking the inner types, because that walk may rename them. Objects that were already visited may have been renamed as well, so an identity map from each visited TypeVO to its original name lets appendSignature read the original. The same map answers "has this exact object been seen?", which replaces the path bookkeeping. A shared TypeVO instance reached twice is passed over, since it already carries its final name. With that, processedFiedls and the fieldName path argument have no job left, and addTypes takes just the type. getTypeVOs keeps its public signature. Its private list and the ArrayList import go, and HashMap and IdentityHashMap are imported for the two maps.

I considered keeping the path rule and only adding a structural check at the top level. That would still leave the nested duplicate, and two rules would remain where one is enough. I also considered comparing TypeVO objects with equals. I cannot rely on what equals means for these value objects, and it would see names the collector has already rewritten. A signature built from getName, getDatabase, getArrayTypeVO and getElements uses only accessors the file already calls.

Scalars now return before any naming logic runs. They are never collected, so renaming one can only break the column. The check for arrays and registers moves ahead of the clash handling, and its comment changes to say the type keeps its name. The sourceDB filter stays first and unchanged, so types from other databases are still neither collected nor renamed. Their database does appear inside the signature of a register that uses them.

The suffix loop is also cleaned up. Today it builds "addr_0" before the loop, and when that is taken it rebuilds "addr_0" once more before moving on. The new loop starts from the original name and tries name_0, name_1 and so on, advancing each time. The first clash still gives "addr_0", as the old comment's example says, and a third distinct addr gives "addr_1". The chosen name goes into typeNames before the inner types are walked, so an inner type cannot take it. Types are still appended after their inner types, so the output order rule stays as documented.

With the new rule, the first example gives addr and then addr_0 for work's definition, and the work column points at addr_0. The second example gives addr and customer. The inner addr matches the collected signature and keeps the name addr without being emitted again. A register that reuses a definition is not walked further, because its inner types already exist under the collected definition.

Edge cases. A register with null elements gets an empty brace pair and is handled as before. Arrays and registers with the same name get different signatures because of the different brackets. The same definition in two databases differs by the database prefix, so when sourceDB is null both are kept and the second is renamed. Column names are joined with ':' and ',' without escaping, so in theory odd column names could produce the same signature for different shapes. I accept that, since identifiers in these definitions are unlikely to contain those characters. Self-referencing registers would recurse forever, exactly as the current walk already does.

Tests should cover both examples above. Different same-name top-level definitions must produce two types with distinct names, and each field must point at its own one. An identical nested definition must be emitted once. The same TypeVO instance used by two fields must be emitted once and not renamed. A scalar must never be renamed. Output order must keep inner types before outer ones. The header comment's note about in-place renaming stays true, and I extend it to say that clashes are judged by definition.

@@ -6,7 +6,8 @@
  * column list. It takes column properties either from each field or, for interface views, from a
  * map keyed by field alias, and in both cases it ends each column with that field's schema tags
  * through appendViewTags. getTypeVOs walks every field's type tree with a TypeCollector, which may
- * rename clashing TypeVO objects in place.
+ * rename clashing TypeVO objects in place. Clashes are judged by definition: a type identical to one
+ * already collected takes that type's name, and only a different definition gets a new name.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view;
 
@@ -25,8 +26,9 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view.TableFieldVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view.ViewVO;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -122,19 +124,16 @@
 
     /**
      * Returns the view's register and array types so that each type follows its inner types;
-     * scalar types are left out. Each field name is recorded in processedFiedls before its type is
-     * walked, so a top-level field whose type name is already collected is skipped rather than
-     * renamed.
+     * scalar types are left out. Each distinct definition is returned once, whether it is reached
+     * from a field or from a nested column, and different definitions sharing a name get distinct
+     * names.
      */
     public static List<TypeVO> getTypeVOs(final ViewVO viewVO, final String sourceDB) {
 
-        final List<String> processedFiedls = new ArrayList<String>();
         final TypeCollector typeCollector = new TypeCollector(sourceDB);
 
         for (final TableFieldVO fieldRef : viewVO.getFields()) {
-            processedFiedls.add(fieldRef.getName());
-            typeCollector.addTypes(
-                    fieldRef.getFieldType(), processedFiedls, fieldRef.getName());
+            typeCollector.addTypes(fieldRef.getFieldType());
         }
 
         return typeCollector.getTypes();
@@ -142,17 +141,23 @@
     
     /**
      * Accumulates types across calls. types keeps insertion order for the output, and typeNames
-     * holds the names already taken, for clash checks.
+     * holds the names already taken, for clash checks. namesBySignature maps each collected
+     * definition to the name it was given, and originalNames keeps, per visited TypeVO object, the
+     * name it had before this collector touched it.
      */
     private static class TypeCollector {
 
         private final List<TypeVO> types;
         private final Set<String> typeNames;
+        private final Map<String, String> namesBySignature;
+        private final Map<TypeVO, String> originalNames;
         private final String sourceDB;
 
         TypeCollector(final String sourceDB) {
             this.types = new LinkedList<TypeVO>();
             this.typeNames = new TreeSet<String>();
+            this.namesBySignature = new HashMap<String, String>();
+            this.originalNames = new IdentityHashMap<TypeVO, String>();
             this.sourceDB = sourceDB;
         }
 
@@ -160,53 +165,60 @@
             return this.types;
         }
 
-        void addTypes(final TypeVO type, final List<String> processedFiedls, final String fieldName) {
+        void addTypes(final TypeVO type) {
 
             // Only types of the given database are collected.
             if (this.sourceDB != null && !this.sourceDB.equals(type.getDatabase())) {
                 return;
             }
 
-            if (this.typeNames.contains(type.getName())) {
-
-                // A clash on a field path that was already processed means the same type was
-                // reached again, so it is not collected a second time.
-                if (processedFiedls.contains(fieldName)) {
-                    return;
-                }
-
-                // Otherwise the TypeVO itself is renamed with a numeric suffix. For example, a
-                // nested column type "addr" that clashes with an earlier "addr" becomes "addr_0".
-                int i = 0;
-                String newName = type.getName() + '_' + i;
-                while (this.typeNames.contains(newName)) {
-                    newName = type.getName() + '_' + i;
-                    i++;
-                }
-                type.setName(newName);
-            }
-
-            // Only arrays and registers are collected. Any other type ends the walk here, after
-            // any renaming.
+            // Only arrays and registers are collected. Any other type ends the walk here and keeps
+            // its name, since no definition is written that a new name could refer to.
             if (!(type instanceof ArrayVO) && !(type instanceof RegisterVO)) {
                 return;
             }
 
+            // The same TypeVO object reached again already carries its final name.
+            if (this.originalNames.containsKey(type)) {
+                return;
+            }
+
+            // The signature is taken before the inner types are walked, so it reflects the names
+            // the definition was given, not the ones this collector may assign.
+            final String originalName = type.getName();
+            final String signature = signatureOf(type);
+            this.originalNames.put(type, originalName);
+
+            // A definition already collected is reused: the TypeVO takes the collected name and
+            // nothing new is written for it.
+            final String collectedName = this.namesBySignature.get(signature);
+            if (collectedName != null) {
+                type.setName(collectedName);
+                return;
+            }
+
+            // A different definition under a taken name is renamed with the first free numeric
+            // suffix. For example, a second, different "addr" becomes "addr_0", and a third
+            // becomes "addr_1".
+            String newName = originalName;
+            int i = 0;
+            while (this.typeNames.contains(newName)) {
+                newName = originalName + '_' + i;
+                i++;
+            }
+            type.setName(newName);
+            this.typeNames.add(newName);
+            this.namesBySignature.put(signature, newName);
+
             // recursively call for inner types
             if (type instanceof ArrayVO) {
-                // The element type of an array is walked under the same field path.
-                addTypes(((ArrayVO) type).getArrayTypeVO(), processedFiedls, fieldName);
-            }
-            else if (type instanceof RegisterVO) {
+                addTypes(((ArrayVO) type).getArrayTypeVO());
+            }
+            else {
                 final RegisterVO row = (RegisterVO) type;
                 if (row.getElements() != null) {
                     for (final RegisterValueVO column : row.getElements()) {
-                        // Register columns extend the path with '/': field "customer" and column
-                        // "address" give "customer/address". The path is recorded only after its
-                        // subtree has been walked, so the first visit can still rename.
-                        final String newFieldName = fieldName + '/' + column.getName();
-                        addTypes(column.getTypeVO(), processedFiedls, newFieldName);
-                        processedFiedls.add(newFieldName);
+                        addTypes(column.getTypeVO());
                     }
                 }
             }
@@ -214,7 +226,44 @@
             // Added after the recursion, so inner types come before the array or register that
             // uses them.
             this.types.add(type);
-            this.typeNames.add(type.getName());
+        }
+
+        /**
+         * Describes a type by database, original name and shape, so that two TypeVO objects with
+         * the same definition give the same text.
+         */
+        private String signatureOf(final TypeVO type) {
+            final StringBuilder signature = new StringBuilder();
+            appendSignature(signature, type);
+            return signature.toString();
+        }
+
+        private void appendSignature(final StringBuilder signature, final TypeVO type) {
+            final String name = this.originalNames.containsKey(type)
+                    ? this.originalNames.get(type) : type.getName();
+            signature.append(type.getDatabase()).append('.').append(name);
+            if (type instanceof ArrayVO) {
+                signature.append('[');
+                appendSignature(signature, ((ArrayVO) type).getArrayTypeVO());
+                signature.append(']');
+            }
+            else if (type instanceof RegisterVO) {
+                final RegisterVO row = (RegisterVO) type;
+                signature.append('{');
+                if (row.getElements() != null) {
+                    boolean firstColumn = true;
+                    for (final RegisterValueVO column : row.getElements()) {
+                        if (firstColumn) {
+                            firstColumn = false;
+                        } else {
+                            signature.append(',');
+                        }
+                        signature.append(column.getName()).append(':');
+                        appendSignature(signature, column.getTypeVO());
+                    }
+                }
+                signature.append('}');
+            }
         }
     }
 
